When resource assignments are written, several quiet decisions leave no trace. A missing or EMPTY guid is replaced with a new one, an assignment without a resource gets Resource.guidSource, and the task's durations are copied or left out depending on its work. An assignment refused for an EMPTY guid raises an exception that takes nothing from that assignment. Anyone asking why a saved project looks as it does has nothing to go on. Make these decisions traceable per assignment through java.util.logging: refusals at WARNING, everything else at FINE. Written records, stored guids and exceptions must stay the same.

The writer makes choices that change what ends up in a record, and it makes them silently. In getEntityKey an assignment whose guid holder is empty, or holds CalendarUid.EMPTY, gets a fresh guid that is also stored back on the assignment. In the branch for a missing resource, Resource.guidSource goes under 255853182. In writeDurations four duration values are copied from the task, but only when the work equals ValueAccumulator.ZERO. From the outside, a generated guid looks just like one that was there all along.

The refusal at the top of afterRecordAdded is awkward in another way. It throws an InvalidOperationException whose argument is decoded from a constant byte array, so whatever it says, nothing of the assignment goes into it. With many assignments in a project, a stack trace leads to this check but not to the data that tripped it. I leave the exception alone, because its type and text are things a caller may handle, and put the identity in a log entry just before the throw.

For the mechanism I take java.util.logging: it comes with the platform and needs nothing new from the rest of the program. Collecting the decisions in the PropertyBlock would be the wrong place, since that is the record being written and extra entries there would probably reach the file. A logger named after the class lets someone switch on just this writer while chasing a problem.

The levels follow from what each event means. Replacing a missing guid, filling in for a missing resource and copying durations are normal handling, so they belong at FINE, which the default configuration does not show. A refused assignment stops the operation with an exception, so WARNING is fair, and it does appear on the console by default. That is the one visible difference for someone who configures nothing, and it comes only where an exception is already on its way.

Each entry has to say which assignment it is about. The file already reads the assignment's guid holder and the task's Tsk.GUID, so a small private helper builds the description from those two. It has to be more tolerant than the code around it: the refusal check and getEntityKey never touch the task today, so a null task there must not turn into a NullPointerException raised by the logging. The helper prints "none" for a missing task and for an absent guid. Text is only built behind an isLoggable check, so with FINE off the normal path pays for that check and not for property reads or string building.

Take an assignment with no guid, no resource and zero work. Today getEntityKey stores a new guid G, writeDurations sets 255852552, 255852554, 255852556 and 255852555, 255853182 receives Resource.guidSource, and nothing is reported. With FINE enabled the same values are stored, and the log says that assignment G of task T got a new guid because no guid was set, that the task's durations were copied because it has no resource and zero work, and that Resource.guidSource was stored under 255853182. If its work is not zero, the durations stay out exactly as they do now, but an entry gives the work value as the reason.

Now take an assignment whose holder contains EMPTY. If it reaches afterRecordAdded in that state, today's result is the bare exception; afterwards a WARNING names the assignment and its task, and the same exception follows. If getEntityKey sees it first, skipRootId is true and the guid is replaced, and the entry gives the EMPTY guid as the reason instead of an absent one. skipRootId is computed before outRefHolder is reassigned, so it still describes the old value when the message is built. I expect the base class to ask for the key before it calls afterRecordAdded, which would make the refusal rare, but that order still has to be checked.

Two smaller points deserve a look. The messages rely on CalendarUid and the time span value having a readable toString; if either does not, the entries are less useful but nothing breaks. Reading Tsk.GUID inside getEntityKey is new when FINE is on, and it is probably a plain property read, which is worth confirming so that turning on logging cannot alter a save.

A test should attach a handler to the logger and check three things: that an absent guid and an EMPTY one give different reasons, that zero and non-zero work without a resource give the copied and the left-out entry, and that the refusal logs one WARNING and still throws InvalidOperationException. It should also compare the value map with the logger at FINE and at OFF, because the records must not depend on the level.

@@ -13,11 +13,24 @@
 import com.aspose.tasks.private_.runtime.CalendarUid;
 import com.aspose.tasks.private_.collections.ItemList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ResourceAssignmentWriter6 extends OutlineAttributeMapper<ResourceAssignment> {
+    // A refused assignment is logged at WARNING. Values that the writer fills in or leaves out on
+    // its own are logged at FINE, so that a written record can be traced back to its cause.
+    private static final Logger LOGGER = Logger.getLogger(ResourceAssignmentWriter6.class.getName());
+
     @Override
     protected void afterRecordAdded(PropertyBlock eac, ResourceAssignment assignment) {
         // Throws when a guid is present but equal to EMPTY; an absent guid passes this check.
         if (assignment.getGuidHolder().hasValue() && CalendarUid.areEqual((CalendarUid) assignment.getGuidHolder().getValue(CalendarUid.class), CalendarUid.EMPTY)) {
+            // The exception takes no detail from the assignment, so the log says which one it was.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Refused " + describeForLog(assignment)
+                        + ": its guid is present but equal to EMPTY.");
+            }
+
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         } else {
             super.afterRecordAdded(eac, assignment);
@@ -32,6 +45,10 @@
                 // from Resource.guidSource is stored.
                 this.writeDurations(eac, assignment);
                 eac.getValueMap().addItem(255853182, Resource.guidSource.copy());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stored Resource.guidSource under 255853182 for " + describeForLog(assignment)
+                            + ": it has no resource.");
+                }
             }
         }
     }
@@ -51,6 +68,11 @@
         if (!outRefHolder.hasValue() || skipRootId) {
             outRefHolder = (new Optional<>(CalendarUid.newGuid().copy()));
             assignment.setGuidHolder(outRefHolder.copy());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // skipRootId still describes the guid that was stored before the replacement.
+                String reason = skipRootId ? "its stored guid was EMPTY" : "no guid was set";
+                LOGGER.fine("Gave a new guid to " + describeForLog(assignment) + ": " + reason + ".");
+            }
         }
 
         return (CalendarUid) outRefHolder.getValue();
@@ -75,6 +97,24 @@
             eac.getValueMap().set_Item(255852554, task.get(Tsk.ACTUAL_DURATION.Clone()).Clone());
             eac.getValueMap().set_Item(255852556, task.get(Tsk.REMAINING_DURATION.Clone()).Clone());
             eac.getValueMap().set_Item(255852555, task.get(Tsk.DURATION.Clone()).Clone());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copied the task's durations for " + describeForLog(assignment)
+                        + ": it has no resource and zero work.");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Left out the task's durations for " + describeForLog(assignment)
+                    + ": it has no resource, but its work is "
+                    + assignment.get(Asn.WORK.Clone()).getTimeSpanValue() + ".");
         }
     }
+
+    // Identifies an assignment in log messages by its own guid and its task's guid. Either may be
+    // missing when this is called, and logging must not fail because of that.
+    private static String describeForLog(ResourceAssignment assignment) {
+        Optional<CalendarUid> guidHolder = assignment.getGuidHolder().copy();
+        String guid = guidHolder.hasValue() ? "" + guidHolder.getValue() : "none";
+        Task task = assignment.getTask();
+        String taskGuid = task != null ? "" + task.get(Tsk.GUID.Clone()) : "none";
+        return "assignment " + guid + " of task " + taskGuid;
+    }
 }
